The setter for a Folder link can point the property at a Realm object, but it cannot remove the link. It only accepts a non-null RealmAny, so code that holds a nullable one has to reach the property some other way when the value is null.

Passing null should clear the link, under the same validity check on the Folder as any other write. Non-null values must behave as they do today, including the failures for an outdated object and for a RealmAny that holds no Realm object. Places that expect a function taking a non-null RealmAny must keep accepting this setter.

The present invoke takes a non-null RealmAny and unwraps it with asRealmObject, which either returns an object or throws. The local variable is nevertheless declared as BaseRealmObject?, the code tests it against null, and a comment near the end says that a null value hands a null reference to the transport. So the write side already has a path for clearing a link, but no input can reach it. The gap is in the parameter type and in the unwrapping, not in the write.

The smallest honest solution is to let the parameter be RealmAny? and unwrap it with a safe call. Function types are contravariant in their parameters, so a (RealmAny?) -> Unit is also a (RealmAny) -> Unit, and any place that expects the narrower type still accepts an instance. I considered a separate method for clearing, but callers would then have to branch on null themselves, and an instance passed around as a plain function would still be unable to clear anything.

Null has to mean exactly one thing here. If I caught the failure from asRealmObject and treated it as null, a RealmAny holding a string would silently wipe the link, which would be data loss caused by a type mistake. With the safe call, only a null RealmAny produces a null value. RealmAny.create("x") still fails in asRealmObject, before the Folder is even checked, just as it does now. I want a comment there, because the difference between null and a wrong type is easy to lose in a later cleanup.

With null now a real input, I also want the reference computed in a way that shows where null comes from. Today value is a var that gets overwritten by the result of copyToRealm, and the reference is then read again through value?.realmObjectReference. I turn the null test into an expression that yields the reference directly: the existing valueReference for a managed object, the reference of the copy for an unmanaged one, and null only in the outer else branch. Then value can be a val. The write itself moves into a private writeReference, whose nullable parameter states that null clears the link, so linking and clearing share one allocator and one transport call.

Take a valid Folder whose property currently links to an object. Under the present signature, a null argument does not compile, so there is no call that removes the link. Under the new one, value is null, checkValid passes, objectReference is null and writeReference stores it, which leaves the property without a link. For an unmanaged object, both versions run copyToRealm with the same mediator, live realm reference, update policy and cache, and then write the reference of the managed copy.

The order of the checks matters on the null path as well. checkValid runs before the branch, so clearing a link on a deleted Folder fails the same way as setting one. The null path makes no copy and does not call asValidLiveRealmReference, but neither does the path for an already managed object, so clearing relies on the native write to refuse a Folder that is not writable, probably with the same error. A null reference is legal for the property because single object links are always nullable in Realm.

A test should set a link, invoke the setter with null inside a write transaction, and check that the property reads back as null while the formerly linked object still exists. It should also check that a RealmAny holding a string throws and leaves the link in place, and that null on a deleted Folder throws. One more case should assign an instance to a variable of type (RealmAny) -> Unit, which pins the compatibility at compile time.

@@ -16,25 +16,31 @@
 import io.realm.kotlin.types.RealmAny
 
 /**
- * Links a Folder property, selected by key, to the Realm object inside a RealmAny. A managed
- * object must share the Folder's owner or the call fails, while an unmanaged object is copied into
- * the live realm first. Its reference is written through a native transport, and the allocator
- * holding that transport is freed at the end.
+ * Links a Folder property, selected by key, to the Realm object inside a RealmAny, or clears that
+ * link when the RealmAny is null. A managed object must share the Folder's owner or the call
+ * fails, while an unmanaged object is copied into the live realm first. The reference, or null for
+ * a cleared link, is written through a native transport, and the allocator holding that transport
+ * is freed at the end.
+ *
+ * The parameter is nullable, so an instance also serves wherever a (RealmAny) -> Unit is expected.
  */
 internal class FolderSpecialSetValue94(
     private val obj: RealmObjectReference<Folder>,
     private val key: Long,
     private val updatePolicy: UpdatePolicy,
     private val cache: UnmanagedToManagedObjectCache
-) : (RealmAny) -> Unit {
-    override fun invoke(realmValue: RealmAny) {
-        var value: BaseRealmObject? = realmValue.asRealmObject(BaseRealmObject::class)
+) : (RealmAny?) -> Unit {
+    override fun invoke(realmValue: RealmAny?) {
+        // Only a null RealmAny gives a null value: one that holds something other than a Realm
+        // object is refused by asRealmObject and never clears the link.
+        val value: BaseRealmObject? = realmValue?.asRealmObject(BaseRealmObject::class)
         // Validity is checked before mediator and owner are read, so an invalid Folder fails
         // before any copy.
         obj.checkValid()
         val mediator = obj.mediator
         val owner = obj.owner
-        if (value != null) {
+        // Object links are nullable in Realm, so a null reference is a legal value that clears them.
+        val objectReference = if (value != null) {
             val valueReference = value.realmObjectReference
             if (valueReference != null) {
                 // Managed objects must belong to the same realm version
@@ -43,14 +49,21 @@
                     // be found again in the current one.
                     throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
                 }
+                valueReference
             } else {
                 // After this copy the object is managed, so a non-null value always yields a
-                // reference below.
-                value = copyToRealm(mediator, owner.asValidLiveRealmReference(), value, updatePolicy, cache)
+                // reference and can never be taken for a request to clear the link.
+                copyToRealm(mediator, owner.asValidLiveRealmReference(), value, updatePolicy, cache)
+                    .realmObjectReference
             }
+        } else {
+            null
         }
-        // If value is null, a null reference is handed to the transport.
-        val objectReference = value?.realmObjectReference
+        writeReference(objectReference)
+    }
+
+    /** Writes the link to the Folder property; a null reference clears it. */
+    private fun writeReference(objectReference: RealmObjectReference<out BaseRealmObject>?) {
         val allocator: MemTrackingAllocator = JvmMemTrackingAllocator()
         try {
             RealmObjectHelper.setValueTransportByKey(
